When the detail image strip gets its data through setItems, focus always goes to the first child of the RecyclerView. A screen that wants to reopen on the picture the viewer was last looking at cannot ask for that. Let a caller of setItems optionally say which row should receive focus, bringing it into view if needed. Calls that name no row must behave as today.

Today setItems refills the list, calls notifyDataSetChanged and posts a Runnable that takes getChildAt(0) and requests focus on it. The index is a literal, so the caller has no say in where focus lands. On a screen driven by focus that matters: someone who was on the sixth picture is sent back to whichever child happens to be first. A caller could try to move focus afterwards, but it would be competing with the request posted here, so the choice belongs inside setItems.

I add an optional second parameter that holds an adapter position. Simply passing a different index to getChildAt would be wrong, because that counts attached children, not adapter rows: in a strip of eight pictures with four attached, getChildAt(5) is null and nothing gets focus. The row has to be scrolled to first and then looked up by adapter position. I call scrollToPosition right after the data change, so the same layout pass can bring the row in, and I use findViewHolderForAdapterPosition inside the posted Runnable, where the child lookup already happens.

The default needs care. Zero looks natural, but the first attached child is not necessarily adapter position 0, so a default of 0 would either change what existing calls get or leave an explicit 0 unable to mean the first row. RecyclerView.NO_POSITION keeps the two cases apart. ProductDetailsAdapter calls setItems with just mHorizontalData in two places; both still compile, skip the scroll and focus the first child as they do now.

Take eight pictures and a requested row of 5. Under the present lines there is no way to express it, and focus goes to child 0. Under the new ones, 5 lies within the indices 0 to 7, the strip scrolls to it and its row view gets the focus request. With a requested row of 12 the range check fails, no scroll happens and the first child is used. The same holds for an empty list, where getChildAt(0) gives null and the safe call does nothing. If the row is valid but has no view holder by the time the Runnable runs, for instance because another setItems call has since shortened the list, the lookup gives null and focus also falls back to the first child, so the strip is not left without a focus request while it has children.

The scroll sits inside the existing try, so a missing RecyclerView is still caught there after the data has been updated. The opening description of the class says focus goes to the first child, which becomes incomplete, so it has to mention the requested row. A test should pin down four cases: no row given, an explicit 0 on a strip that has been scrolled away, a row outside the visible part, and a row past the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of product detail images in a RecyclerView, loading each picture
  * through Glide with rounded corners and a placeholder. setItems replaces the whole list, redraws
- * it, then posts a focus request to the first child of the RecyclerView given to setRecyclerView.
+ * it, then posts a focus request to the row the caller asked for, or to the first child of the
+ * RecyclerView given to setRecyclerView when no usable row was named.
  * Each bound row wraps focus changes: it scales the row up to 1.1 or back to 1 over 350 ms and
  * then forwards the event to the listener from setFocusListener. Clicks go to the listener from
  * setClickListener, so both listeners are expected to be set before rows are shown or touched.
@@ -122,17 +123,34 @@
         }
     }
 
-    fun setItems(data: ArrayList<ProductDetailBean.ProductDetailItemImageBean>) {
+    /**
+     * Replaces the list and moves focus into it. focusPosition is the adapter position that should
+     * be scrolled into view and focused; when it is left out or outside the new list, the first
+     * attached child gets the focus and nothing is scrolled.
+     */
+    fun setItems(
+        data: ArrayList<ProductDetailBean.ProductDetailItemImageBean>,
+        focusPosition: Int = RecyclerView.NO_POSITION
+    ) {
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+        val hasTarget = focusPosition in items.indices
         try {
-            // Posting runs after the layout pass triggered by notifyDataSetChanged, so child 0
-            // exists by then; it is the first attached child, not necessarily adapter position 0,
-            // and getChildAt returns null when the list is empty.
+            if (hasTarget) {
+                recyclerView!!.scrollToPosition(focusPosition)
+            }
+            // Posting runs after the layout pass triggered by notifyDataSetChanged, so the rows
+            // exist by then. Child 0 is the first attached child, not necessarily adapter
+            // position 0, and getChildAt returns null when the list is empty.
             recyclerView!!.post(Runnable {
-                val firstChild = recyclerView!!.getChildAt(0)
-                firstChild?.requestFocus()
+                val targetRow = if (hasTarget) {
+                    recyclerView!!.findViewHolderForAdapterPosition(focusPosition)?.itemView
+                } else {
+                    null
+                }
+                val focusRow = targetRow ?: recyclerView!!.getChildAt(0)
+                focusRow?.requestFocus()
             })
         } catch (e: java.lang.Exception) {
             // Failures, such as setRecyclerView never having been called, are only logged, so
